The message shown after asking for a security code by e-mail and the screen behind it do not close together. If the code was sent and the user closes the message with the back key or a tap outside, the verification screen stays open as if nothing had happened; only the confirm button leaves it. If the screen itself goes away while the message is open, nothing takes the message down. Closing the message after a successful send should always leave the screen, and the message should disappear with its screen. Other results should still keep the user there.

The step that leaves the verification screen lives inside the click handler of the positive button. That handler dismisses the dialog, checks that the fragment is still attached to a usable activity, and presses back when `errorCode` is 1. Nothing else in the dialog set-up reacts to the dialog closing, so the confirm button is the only route to `onBackPressed()`.

The dialog does have other ways to close. The builder gets a title, a message and a button, but never a call that makes it non-cancelable, and an `AlertDialog` is cancelable by default. The back key and a tap outside both close it without running the click handler. After a successful send that leaves the user on a screen whose job is done, with every reason to think the request was not accepted and to ask for another code.

The opposite direction has a gap too. The dialog is held only in the local `alertDialog`, so once `showSendEmailResult` returns the fragment has no handle on it. If the fragment's view is destroyed while the message is up, for instance because the activity is recreated on rotation, this code cannot take the dialog down. It either leaks its window with the old activity or stays on top of whatever screen comes next.

For the first half I move the decision from the click to the dismissal. A dismiss listener runs whether the dialog is closed by its button, by the back key or by an outside tap, so a single place covers all three. The button then only has to dismiss. The attachment check moves along unchanged, and so does the comparison with 1, so failures and the disabled-service message still leave the user where they are.

Making the dialog non-cancelable would be shorter, but it would also take the back key away from the failure messages, where closing that way is harmless, and it would do nothing for a screen that disappears first. A cancel listener next to the click handler would work for the first half, yet it would need the same leave-the-screen logic reachable from two callbacks. The dismiss listener avoids that duplication.

For the second half the fragment has to remember the dialog, so I keep it in a field and close it from `onDestroyView`. The detail that matters is that this dismissal must not count as the user closing the message. The fragment may still report itself as added while its view is being torn down, and the listener would then press back on behalf of a screen that is already leaving, possibly closing one more screen. I therefore clear the listener before dismissing. The listener also forgets the dialog before it presses back, so the teardown that follows finds nothing left to close.

Take `errorCode` 1 with the user pressing the back key on the message. Under the present lines the dialog vanishes, the click handler never runs, and the verification screen remains. Under the new lines the dismissal reaches `onEmailResultDialogClosed` with 1, the activity check passes, and `onBackPressed()` is called once. With `errorCode` 0 and the same key press, the present lines stay on the screen, and the new ones do as well, because the comparison with 1 fails.

The confirm button after a successful send gives the same outcome as before, with one small difference in timing: the dismiss callback is delivered as a message on the main thread, so back is pressed just after the click handler returns rather than within it. The framework may dismiss the dialog again after the click handler, but a dialog that is no longer showing ignores that, so the listener fires only once. If two sends ever overlapped, the field would track only the newer message; the identity check in the listener keeps an older dialog from clearing the newer reference. The progress dialog probably makes that overlap rare, so I do not build anything further for it.

Nothing changes for the code that opens this screen. `QBW_SecurityLoginFragment` creates the fragment with its no-argument constructor, and that keeps working since I add only private members and a lifecycle override. The override calls through to the superclass after closing the dialog, so whatever teardown the parent does still happens.

A test should show the result for code 1 and close the dialog three ways, by button, by cancel and by plain dismiss, expecting exactly one back press each time. The same three closings with 0 and with -1 should produce none. A further case should destroy the fragment's view while the success message is open, and check that the dialog is no longer showing and that no back press was issued. That last case is the one most likely to break if someone later reorders the listener removal and the dismissal.

@@ -4,12 +4,14 @@
  * sendCodeByEmail then runs the blocking mail request on a one-off background thread and posts its
  * integer result back to the main thread. There, showSendEmailResult turns the result into a
  * message dialog. A progress dialog is shown before the request and hidden when the result is
- * handled.
+ * handled. The message dialog and this screen close together: closing the dialog after a
+ * successful send leaves the screen, and destroying the screen's view takes the dialog down.
  */
 package com.lanmetro.base.wrapper.securitylogin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private QBW_AuthenticationAPI mAuthAPI;
     private QBW_CommandResultController mCommandResultController;
+    /**
+     * The result message currently on screen, or null when there is none. Touched only on the main
+     * thread.
+     */
+    private AlertDialog mEmailResultDialog;
+
     @Override
     protected boolean init(@Nullable ViewGroup containerView) {
         super.init(containerView);
@@ -40,6 +48,13 @@
         // fields stay null.
         initSingletonInfo();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this screen and must not outlive it.
+        dismissEmailResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * Maps the result code: 1 means sent, 0 means sending failed, and any other value, such as -1,
-     * shows the e-mail-service-disabled message.
+     * shows the e-mail-service-disabled message. What happens once the dialog is closed is decided
+     * in onEmailResultDialogClosed.
      */
     private void showSendEmailResult(int errorCode){
         int messageId;
@@ -103,20 +119,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), QCL_AndroidDevice.isSupportUiRounded() ? R.style.qbu_round_corners_dialog : 0);
         builder.setTitle("");
         builder.setMessage(getResources().getString(messageId));
-        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
-            dialog.dismiss();
-            Activity activity = getActivity();
-            if (activity == null || !isAdded() || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            // Only a successful send leaves this screen, by pressing back; on any other code the
-            // user stays to pick another way.
-            if(errorCode==1){
-                getActivity().onBackPressed();
-            }
-        });
+        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> dialog.dismiss());
+        // Runs for the button, the back key and a tap outside the dialog alike.
+        builder.setOnDismissListener(dialog -> onEmailResultDialogClosed(dialog, errorCode));
 
-        android.app.AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mEmailResultDialog = builder.create();
+        mEmailResultDialog.show();
+    }
+
+    /**
+     * Called when the user has closed the result message, in whatever way.
+     */
+    private void onEmailResultDialogClosed(DialogInterface dialog, int errorCode) {
+        if (mEmailResultDialog == dialog) {
+            mEmailResultDialog = null;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only a successful send leaves this screen, by pressing back; on any other code the
+        // user stays to pick another way.
+        if(errorCode==1){
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the result message because the screen is going away, not because the user closed it.
+     */
+    private void dismissEmailResultDialog() {
+        if (mEmailResultDialog == null) {
+            return;
+        }
+        // Without this the dismissal would press back on a screen that is already leaving.
+        mEmailResultDialog.setOnDismissListener(null);
+        mEmailResultDialog.dismiss();
+        mEmailResultDialog = null;
     }
 }
